The timer tests write out every expected loader log line in full, such as "load placementId=102 normal=false". The same message format is copied into every assertion across both tests. Each step of time is also wrapped in the same looper and Duration boilerplate.

If the loader's log wording changes, every literal has to be found and fixed by hand. The assertions are also hard to scan for what matters: which ID loaded, and whether it loaded as priority or normal.

I want each expectation to read as an ID plus its kind, and each wait to read as a number of milliseconds. Every check must stay exactly as strict as it is now.

Both tests check loads the same way. loads() reads the "RewardVideo" log tag and returns the messages, and each assertion compares that list against hand-written strings. The strings always have the shape "load placementId=" plus the ID plus " normal=" plus true or false. Priority IDs carry false and normal IDs carry true. That shape is spelled out twelve times. Time is advanced with looper.idleFor(Duration.ofMillis(n)) in seven places.

The problem is not that any check is wrong. The tests mix the loader's message format into the thing they are actually asserting, which is order and membership of IDs per pass. A reader has to parse each literal to see that the first pass is 101 and 102 as priority, then 201 and 202 as normal. A change to the message wording would touch every literal.

I considered building the expected lists from a helper that takes two lists of IDs, priority ones and normal ones, and produces a whole pass. That works for most assertions. But the second test expects 201 twice in a row across two passes, and the restarted pass has a different shape. A pass builder would need special handling there, and it hides the literal order the assertions are meant to show.

Two small functions read better: priorityLoad(id) and normalLoad(id), each returning one log line. Every expected list then stays an explicit List.of of those calls in the exact order the test demands. The order is the whole point of the first test, since priority IDs come first and then normal IDs, each in the order added.

For waiting I add tick(millis), which calls looper.idleFor(Duration.ofMillis(millis)). It takes a long, so the int literals already used, 999, 1, 1000 and 2000, pass unchanged. The Duration import stays in use inside the helper, so the imports need no change.

Worked through with values: priorityLoad("101") returns "load placementId=101 normal=false", identical to the literal it replaces. normalLoad("203") returns "load placementId=203 normal=true". The first-pass list therefore still equals List.of("load placementId=101 normal=false", "load placementId=102 normal=false", "load placementId=201 normal=true", "load placementId=202 normal=true"), and assertEquals compares the same values as before. tick(999) followed by tick(1) advances the main looper by exactly the same amounts as the two idleFor calls. The first tick still lands at 1000 ms and nothing earlier, and the empty-list check still holds.

No check becomes looser. The count of 12 after three passes stays. The subList(12, 14) and subList(14, loads().size()) windows stay, so the restarted instance is still required to produce exactly the stored IDs. The 203 tick still has to produce exactly three lines. The store assertions under keys 94 and 287 are left exactly as they are. I deliberately do not wrap the store access in a helper, because I would have to commit to a return type for u's a(int) that the file never names. The assertEquals calls today compare it as a plain object.

In the second test, the region between the two ticks contains the store assertion and its comments. I keep those lines verbatim and only change the wait calls and the expected strings around them. The comment about the counter having 201 at 1 of the limit of 2 stays true, because nothing about the request limit, the capper or the order of calls changes. newProcess, setUp and loads() keep their current behaviour. The helpers are private and static where they can be, so nothing outside the class can depend on them.

@@ -74,6 +74,21 @@
         return ShadowLog.getLogsForTag("RewardVideo").stream().map(log -> log.msg).collect(Collectors.toList());
     }
 
+    /** The line c.f() logs when it loads the given ID as a priority ID. */
+    private static String priorityLoad(String id) {
+        return "load placementId=" + id + " normal=false";
+    }
+
+    /** The line c.f() logs when it loads the given ID as a normal ID. */
+    private static String normalLoad(String id) {
+        return "load placementId=" + id + " normal=true";
+    }
+
+    /** Advances the main looper, running every tick that falls due. */
+    private void tick(long millis) {
+        looper.idleFor(Duration.ofMillis(millis));
+    }
+
     @Test
     public void loadsPriorityThenNormalEveryIntervalAndStoresIdsAddedAfterStart() throws Exception {
         // A limit of 0 makes the counter never refuse, so every tick loads every ID.
@@ -85,15 +100,14 @@
         timer.addPriorityId("102");
 
         // The first tick comes a full interval after start, not at start.
-        looper.idleFor(Duration.ofMillis(999));
+        tick(999);
         assertEquals(List.of(), loads());
-        looper.idleFor(Duration.ofMillis(1));
+        tick(1);
         // Within a pass, priority IDs come first and normal IDs after, each group in the order
         // added.
-        List<String> pass = List.of("load placementId=101 normal=false", "load placementId=102 normal=false",
-                "load placementId=201 normal=true", "load placementId=202 normal=true");
+        List<String> pass = List.of(priorityLoad("101"), priorityLoad("102"), normalLoad("201"), normalLoad("202"));
         assertEquals(pass, loads());
-        looper.idleFor(Duration.ofMillis(2000));
+        tick(2000);
         assertEquals(12, loads().size());
 
         // Under key 94 the store is expected to hold only 102, the priority ID added after start,
@@ -107,16 +121,15 @@
         // The fresh instance holds no IDs in memory, so its first tick loads only what was stored;
         // 101 and 201 do not come back.
         timer.start(1000);
-        looper.idleFor(Duration.ofMillis(1000));
-        assertEquals(List.of("load placementId=102 normal=false", "load placementId=202 normal=true"),
-                loads().subList(12, 14));
+        tick(1000);
+        assertEquals(List.of(priorityLoad("102"), normalLoad("202")), loads().subList(12, 14));
 
         // 一轮结束后加入的ID, 下一次定时仍会请求
         timer.addNormalId("203");
-        looper.idleFor(Duration.ofMillis(1000));
+        tick(1000);
         // Exactly three lines come from this tick: each stored ID once, with 203 after 202.
-        assertEquals(List.of("load placementId=102 normal=false", "load placementId=202 normal=true",
-                "load placementId=203 normal=true"), loads().subList(14, loads().size()));
+        assertEquals(List.of(priorityLoad("102"), normalLoad("202"), normalLoad("203")),
+                loads().subList(14, loads().size()));
     }
 
     @Test
@@ -133,13 +146,13 @@
         // stored, though it is the last normal ID added.
         timer.addNormalId("not-a-unit");
 
-        looper.idleFor(Duration.ofMillis(1000));
-        assertEquals(List.of("load placementId=201 normal=true"), loads());
+        tick(1000);
+        assertEquals(List.of(normalLoad("201")), loads());
         assertEquals(List.of("201"), u.a(i.a(context)).a(287));
 
         // The next pass still runs after that drop. 201 loads again because the counter has it at
         // 1 of the limit of 2; a third tick would find it capped.
-        looper.idleFor(Duration.ofMillis(1000));
-        assertEquals(List.of("load placementId=201 normal=true", "load placementId=201 normal=true"), loads());
+        tick(1000);
+        assertEquals(List.of(normalLoad("201"), normalLoad("201")), loads());
     }
 }
